The deep link handler mixes the hot-start and cold-start rules inside one shared function. Its return value only means something for a cold start, so reading either path means tracing a boolean through nested branches. Around that sit checks that can never fail, such as testing fixed log texts for blankness, and an exception caught just to say that a source name is unknown. Please simplify this so that each start mode's treatment of card links is readable where that mode is handled. Navigation, returned values, intent extras and log texts must all stay exactly as they are.

The handler has two entry points that process a link, handleHotStart and handlePendingColdStart, and both delegate to handleUri with a hot flag. That function ignores some links, recognises card links and sends everything else to AppRouter. The awkward part is the card case. With hot set to true it opens the card through WYMainActivity.startWithPush and returns null, and with hot set to false it returns the Uri it was given.

The return type therefore has a meaning in only one mode. Its own KDoc has to say that the original Uri comes back for a card link in a cold start and null comes back otherwise. handleHotStart ignores the result, and handlePendingColdStart needs a comment explaining that passing hot=false is what keeps the card from being opened. When a caller must explain what a flag does inside the callee, the decision probably belongs in the caller.

The parts that really are shared are the ignore check, the card check and the generic routing. The part that differs is a single decision: what to do once the link turns out to be a card. So I let the shared function report the card data and leave the reaction to each entry point. Its result then means the same thing in both modes: a pair for a card link, and null when there is nothing left for the caller to do.

I call it routeUnlessCard, because handleUri would suggest that the work is finished when it returns. handleHotStart takes the pair apart and calls startWithPush, or returns early on null. handlePendingColdStart hands back the Uri when the pair is not null. The hot flag remains a parameter, but it now feeds only the log text and the hot-start extra, and it no longer selects between control paths.

One alternative is to pass a callback for the card case. The hot path would suit that well, but the cold path would need the lambda to write to a captured variable so that the Uri could be returned, which is harder to follow than a null check. Another is two complete functions, one per mode, but that would duplicate the ignore check and the order of card before router, and those are the rules that should not drift apart.

I also consider returning the card pair directly from handlePendingColdStart, since the pair is already parsed at that point. That would change a public signature. WYMainActivity takes the Uri from that method and passes it to parseCardUri itself, so the method has to keep returning a Uri. The cold path still parses a card link twice, as it does today, and avoiding that would mean changing the caller as well.

The extras are the second thing worth tidying. resolveIntentFlags reads EXTRA_DEEP_LINK_MODE and EXTRA_HOT_START, while the code that writes them sits at the bottom of the routing function. They form one contract, so I move the writing into a small private intentFlagExtras directly below the reader. The keys and values do not change: the mode flag is always true, and the hot-start flag carries the hot argument.

The logging has guards that do nothing. Three messages are string literals such as "热启动：handleDeepLink", and each goes through takeIf with isNotBlank before reaching Timber.d. The fourth is a template that always contains the fixed text "handleDeepLink：[", so its blank check always passes too. Calling Timber.d directly produces the same messages under the same conditions. I keep the mode-specific message and the shared message separate, because merging them would change the log output.

parseFromWay relies on FromWay.valueOf throwing for an unknown or mis-cased name, and it catches every Exception to turn that into null. An unknown name is an expected input here, as the comment above the function admits. Looking for a constant whose name equals fromStr expresses that directly. A missing name needs no separate branch, because no constant has a null name. FromWay is probably a plain enum, given how valueOf is used, and enumValues from the standard library depends on that, so the build has to confirm it.

In parseCardUri I read the from parameter only after cardId has passed its blank check, since its value is unused otherwise. Reading a query parameter has no side effect, so the result is the same. The comment there names handleUri as the function that falls through to AppRouter, so it has to follow the new name. The KDoc of handlePendingColdStart also refers to handleUri, and it is more useful if it states what the caller receives.

Take wxb://card?cardId=42&from=nosuch, assuming that no FromWay constant is called nosuch. Today valueOf throws, the catch yields null, and parseCardUri returns the pair of "42" and null. A hot start then calls startWithPush with "42" and null, and a cold start returns the Uri. With the new code the name search finds nothing, so the pair is identical. handleHotStart makes the same startWithPush call, and handlePendingColdStart returns the same Uri.

Now take wxb://card?cardId= in a hot start. The prefix matches but cardId is blank, so parseCardUri gives null both before and after. The link goes to AppRouter.navigate with the trimmed string and a Bundle in which both flags are true. In a cold start the second flag is false and the entry point returns null. An ordinary link such as wxb://router/shop?id=7 behaves the same way, because it fails the card prefix check at the start.

Some details must survive the move. uriString is trimmed before the ignore check and before navigation, while parseCardUri receives the raw Uri, and I leave that difference alone because aligning the two could change which links count as cards. pendingUri is still cleared before any routing happens, so a second call to handlePendingColdStart finds nothing even if navigation throws. An ignored link and a routed link both give null, which is right for both callers, since neither has anything more to do.

Tests should pin both modes against the same set of links. For a card link, the hot path should call startWithPush once with the parsed id and source, and the cold path should return the same Uri without opening anything. For a blank cardId, both should reach the router with the right pair of flags, and resolveIntentFlags should read those flags back from an intent that carries the same extras. parseCardUri also deserves cases for a valid, a mis-cased and an absent from value, because that lookup is the one piece whose mechanism really changes.

@@ -48,6 +48,16 @@
         return isDeepLinkMode to hotStart
     }
 
+    /**
+     * 构造跳转时附带的标志位，与 [resolveIntentFlags] 读取的标志位一一对应。
+     *
+     * @param hot true=热启动，false=冷启动
+     */
+    private fun intentFlagExtras(hot: Boolean): Bundle = Bundle().apply {
+        putBoolean(EXTRA_DEEP_LINK_MODE, true)
+        putBoolean(EXTRA_HOT_START, hot)
+    }
+
     // ──────────────────────────────────────────────
     // 公开 API
     // ──────────────────────────────────────────────
@@ -59,8 +69,10 @@
      * @param uri DeepLink URI
      */
     fun handleHotStart(activity: Activity, uri: Uri) {
-        "热启动：handleDeepLink".takeIf { it.isNotBlank() }?.let { Timber.d(it) }
-        handleUri(activity, uri, true)
+        Timber.d("热启动：handleDeepLink")
+        // Only a card link comes back from routeUnlessCard; hot start opens the card right away.
+        val (cardId, fromWay) = routeUnlessCard(activity, uri, true) ?: return
+        WYMainActivity.startWithPush(activity, cardId, fromWay)
     }
 
     /**
@@ -71,7 +83,7 @@
      * @param uri 待处理的 DeepLink URI
      */
     fun savePendingUri(uri: Uri) {
-        "冷启动：saveSchemeUri".takeIf { it.isNotBlank() }?.let { Timber.d(it) }
+        Timber.d("冷启动：saveSchemeUri")
         pendingUri = uri
     }
 
@@ -83,15 +95,15 @@
     /**
      * 处理待处理的冷启动 Uri。
      *
-     * @return 若存在待处理 Uri 则返回 [handleUri] 的结果，否则返回 null
+     * @return 若待处理 Uri 为卡片页 Uri，返回该 Uri 交由调用方处理；其余情况返回 null
      */
     fun handlePendingColdStart(activity: Activity): Uri? {
-        "冷启动：handleDeepLink".takeIf { it.isNotBlank() }?.let { Timber.d(it) }
-        // Cold start passes hot=false, so a card Uri is returned to the caller instead of opening
-        // the card here.
+        Timber.d("冷启动：handleDeepLink")
         val uri = pendingUri ?: return null
         pendingUri = null
-        return handleUri(activity, uri, false)
+        // A card Uri is returned to the caller instead of opening the card here.
+        val cardData = routeUnlessCard(activity, uri, false)
+        return if (cardData != null) uri else null
     }
 
     // ──────────────────────────────────────────────
@@ -104,17 +116,18 @@
      * 流程：
      * 1. 将 Uri 转为去除首尾空白的字符串
      * 2. 为空、"wxb://" 或以 "wxb://app" 开头时不处理
-     * 3. 卡片详情页 URI 单独处理
+     * 3. 卡片详情页 URI 不在此打开，解析结果交由调用方处理
      * 4. 其余情况路由到对应页面（附带 DeepLink 模式与冷热启动标记）
      *
      * @param hot true=热启动，false=冷启动
-     * @return 冷启动情况下，若为卡片页 Uri，返回原 Uri；其余情况返回 null
+     * @return 若为卡片页 Uri，返回 [parseCardUri] 的结果；其余情况返回 null
      */
-    private fun handleUri(activity: Activity, uri: Uri, hot: Boolean): Uri? {
-        val logContent = "handleDeepLink：[${if(hot) "热" else "冷"}]"
-        if (logContent.isNotBlank()) {
-            Timber.d(logContent)
-        }
+    private fun routeUnlessCard(
+        activity: Activity,
+        uri: Uri,
+        hot: Boolean
+    ): Pair<String, FromWay?>? {
+        Timber.d("handleDeepLink：[${if (hot) "热" else "冷"}]")
         val uriString = uri.toString().trim()
         if (uriString.isEmpty() || uriString == "wxb://" || uriString.startsWith("wxb://app")) {
             return null
@@ -123,21 +136,10 @@
         // Card links are checked before generic routing, so in either start mode they never reach
         // AppRouter.
         val cardData = parseCardUri(uri)
-        if (cardData != null) {
-            // 卡片详情页：热启动直接打开卡片页，冷启动返回原 Uri 交由调用方处理
-            if (hot) {
-                WYMainActivity.startWithPush(activity, cardData.first, cardData.second)
-                return null
-            }
-            return uri
-        }
+        if (cardData != null) return cardData
 
         // 其余情况路由到对应页面
-        val extra = Bundle().apply {
-            putBoolean(EXTRA_DEEP_LINK_MODE, true)
-            putBoolean(EXTRA_HOT_START, hot)
-        }
-        AppRouter.navigate(activity, uriString, extra)
+        AppRouter.navigate(activity, uriString, intentFlagExtras(hot))
         return null
     }
 
@@ -159,24 +161,17 @@
         if (!uriString.startsWith("wxb://card") && !uriString.startsWith("wxb://router/card/card")) {
             return null
         }
+        // A missing or blank cardId means this is not a card link, so routeUnlessCard falls
+        // through to AppRouter.
         val cardId = uri.getQueryParameter("cardId")
-        val fromStr = uri.getQueryParameter("from")
-        // A missing or blank cardId means this is not a card link, so handleUri falls through to
-        // AppRouter.
         if (cardId.isNullOrBlank()) return null
-        val fromWay = parseFromWay(fromStr)
-        return cardId to fromWay
+        return cardId to parseFromWay(uri.getQueryParameter("from"))
     }
 
     /**
-     * An unknown or mis-cased name makes valueOf throw. That case and a missing from both give
-     * null rather than rejecting the link.
+     * An unknown, mis-cased or missing name matches no constant and gives null rather than
+     * rejecting the link.
      */
-    private fun parseFromWay(fromStr: String?): FromWay? {
-        return try {
-            fromStr?.let { FromWay.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private fun parseFromWay(fromStr: String?): FromWay? =
+        enumValues<FromWay>().find { it.name == fromStr }
 }
